When the system stops the pending-connections job mid-poll, the job gives up its turn without asking for a retry, yet the abandoned poll can still post notifications when it completes. A stopped poll should be retried and its late outcome ignored, so users get notified once, by a live run.

onStopJob returns false whatever the poll is doing, so a job interrupted halfway tells the dispatcher there is nothing to retry. Meanwhile the callback handed to the poller has no idea the job was stopped: onPollFinished goes on to post a notification for any non-empty result, and onError still calls jobFinished with true. The job is scheduled every fifteen minutes, so an interrupted poll probably leaves the user waiting for the next regular run, unless the orphaned request happens to complete in the background.

Returning true from onStopJob is the obvious half, but alone it makes things worse: the old poll and the retried one could both notify about the same requests. A late jobFinished from the old run could also, probably, end the retry early if the dispatcher tracks jobs by tag. So the service has to know which run is current. I keep the JobParameters of the latest start in activeJob, clear it in onStopJob, and have both outcome callbacks return early when their own job is not that one. A plain stopped flag would have to be reset on restart, and the old callback would then look valid again; comparing the job itself avoids that. I don't compare against the parameter of onStopJob, since I can't be sure it is the same instance that onStartJob received.

Take a job stopped while polling, whose poll then delivers two pending connections. Today onStopJob answers false and the notification for both is still posted. With the change onStopJob answers true, activeJob is null, and the late result is dropped before the size check. If the retry has already started with a new JobParameters, the old callback still fails the comparison while the new one passes and notifies. An onError arriving after the stop likewise no longer reaches jobFinished. A run that is never stopped behaves as before, because activeJob is set at the top of onStartJob, ahead of any callback, even a synchronous one.

The field is volatile because the poller's callback thread still has to be checked. One field assumes a single job at a time in this service, which fits its being scheduled in one place; overlapping jobs would need one entry each. A test should start a job, stop it, expect true, then fire each outcome callback and verify that nothing is posted or finished. A second case should restart with fresh parameters and check that only the new callback counts.

@@ -23,8 +23,13 @@
     public PendingConnectionsPoller pendingConnectionsPoller;
     public ApiSession sessionManager;
 
+    // The job of the latest start, or null once the system has stopped it. Callbacks of any other job are stale.
+    private volatile JobParameters activeJob;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
+        activeJob = job;
+
         // Injection runs on every onStartJob call, because nothing else sets the two fields before they are
         // read.
         StrengthsContext.getComponent(getApplicationContext()).inject(this);
@@ -50,6 +55,11 @@
                 @Override
                 public void onPollFinished(ArrayList<PendingConnectionsResponse> pendingConnectionsResponses) {
                     Log.d("PendingConnectionsPolli", "onPollFinished() called with: pendingConnectionsResponses = [" + pendingConnectionsResponses + "]");
+                    // A stopped job is retried, so its late result must not notify as well.
+                    if (activeJob != job) {
+                        return;
+                    }
+
                     // An empty result posts nothing but still reports the job to jobFinished with false.
                     if (pendingConnectionsResponses.size() > 0) {
                         NotificationHelper.from(getApplicationContext()).showPendingConnectionNotifications(pendingConnectionsResponses);
@@ -61,6 +71,10 @@
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     Log.d("PendingConnectionsPolli", "onError() called with: throwable = [" + errorResponse + "]");
+                    if (activeJob != job) {
+                        return;
+                    }
+
                     // Errors report the job to jobFinished with true, unlike a finished poll.
                     PendingConnectionsPollingService.this.jobFinished(job, true);
                 }
@@ -79,6 +93,8 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        return false;
+        // The poll itself cannot be cancelled here: drop its outcome and ask for the job to be retried.
+        activeJob = null;
+        return true;
     }
 }
